Taking or releasing a user's session lock gets slower as more users hold locks, because each step searches through the entries of every other user. Every release also wakes all waiting threads, even when nothing they wait for has changed. On a busy server, people who share nothing slow each other down. The cost of a lock operation should depend only on that user's own waiters, and a release should wake threads only when somebody in the same user's queue may be able to move. Ordering, nested locking, errors and the public methods must stay as they are.

The lock state lives in one list, waitingPerUserDescriptorList_, which holds a head descriptor per user name, and each head's getArrayList() is that user's FIFO queue. The rules built on it are sound: a reader goes ahead unless a writer is queued in front of it, and a writer goes ahead when it is first. What is poor is how the queue is reached, because the outer structure is a list and not a lookup.

Every helper pays for that. add, get, indexOf, indexOfFirstWriter and remove each iterate the outer list and compare getUserName() until they meet the right user. indexOfFirstWriter is the worst of them: it stops early only if it finds a writer, so for a user with readers alone it walks on past that user's own entry to the end of the list.

Suppose alice, bob and carol each have one reader, in that order, and carol's thread releases. unlock calls indexOf, which visits three heads, then indexOfFirstWriter, which visits three more and returns Integer.MAX_VALUE, then get and remove, three each. That makes twelve head comparisons to take one descriptor out of a queue of length one, and the figure grows with every further user who holds a lock.

The wake-up is the second half of the problem. unlock calls notifyAll() on every release, and its own comment says this happens even when the count is still above zero. In carol's case nobody else is in her queue, yet any thread waiting on behalf of alice or bob is woken, walks the outer list again through its loop condition and goes back to waiting. Sign-on and the work area manager take write locks while the view bar, portfolio and frame code take read locks, so such traffic is probably steady.

I replace the outer list with a Hashtable, lockQueueTable_, from user name to that user's queue. This matches how the class already keeps userTable_, and it removes the outer walk from every helper at once. Merely merging some of the repeated scans would lower the constant, but a lock operation would still cost more with each unrelated user, which is the thing to get rid of.

Giving each user a separate monitor would go further, since a release could then wake that user's threads alone. It also means no longer waiting on the manager itself, and the comment in add notes that the helpers rely on every caller being a synchronized method. That is a much riskier rewrite of the blocking code, with lost wake-ups and nested monitors to think about. I keep the single monitor and cut the pointless notifications instead.

With the queue in hand, indexes stop being useful. find returns the thread's descriptor or null, which replaces the indexOf and get pair and the NO_SUCH_DESCRIPTOR marker. isWriterAhead answers the reader's question in one pass from the head: if it meets the descriptor itself the answer is no, and if it meets a writer first the answer is yes. For a writer the test is simply whether queue.get(0) is its own descriptor.

Take a queue for carol holding reader T1, writer T2 and reader T3. Today the indexes are 0, 1 and 2 and the first writer is 1, so T1 tests 0 > 1 and proceeds, while T3 tests 2 > 1 and waits. In the new form T1 meets itself at once and gets false; T3 passes T1, meets T2 and gets true. The outcomes are identical, and no other user is looked at.

The order of the two checks inside isWriterAhead matters. A thread that holds the write lock may take a read lock as well; its index today equals the first writer's, and 0 > 0 is false, so it passes. The helper has to test for the descriptor itself before it tests the lock type, or that thread would find its own writer entry and wait for itself forever.

Holding on to the queue across a wait needs a justification. remove drops a queue from the table only once it is empty, and a waiting thread's descriptor stays in its queue until that thread releases. So the list fetched before the loop is still the one in the table after each wake-up, and a single lookup before the loop is enough. Later threads for the same user are appended to the same list.

A null user name needs care, because Hashtable.get(null) throws. In acquireSessionWrite and unlock the present code calls indexOf before the null check, which is harmless there since equals(null) is false and the result is -1. I move the lookup inside the userName != null block in both, so a null name still takes no lock and raises nothing.

For the wake-up, a waiter's condition depends only on which descriptors stand before it, and that changes only when one leaves. If T2 has acquired twice, its first release lowers the count to 1 and frees nobody, so no notification is due. On the last release, remove reports whether other threads remain in the queue, and notifyAll() runs only then. When it does run, it still wakes waiters of other users, because the monitor is shared; they recheck a short queue and wait again.

The remaining behaviour is meant to hold. The assertion in unlock keeps its message and its meaning: a thread with no descriptor, or with a writer ahead of it, holds no lock. EWcRWThreadDescriptor is public, so I leave it untouched, and the first descriptor for a user still supplies the queue through getArrayList(). The separate synchronized blocks on the list can go, since the manager's monitor already guards the table and the queues.

Tests should pin down the grant order for reader, writer, reader on one user, a nested read inside a held write, and a nested write that keeps others out until its last release. They should also check that a second release without an acquire still trips the assertion, that null names pass quietly through both acquire methods and both releases, and that a user whose queue has emptied can lock again. A case with two users, one blocked while the other acquires and releases repeatedly, should show that the blocked thread proceeds as soon as its own user's lock is freed.

@@ -27,13 +27,15 @@
 	private final Hashtable userTable_;
 
   // Read-To-Write lock management
-  private final List waitingPerUserDescriptorList_;
+  // Key is the user name, value is the List of EWcRWThreadDescriptor objects that forms the
+  // user's FIFO queue. A user with no queued thread has no entry. The table and the queues are
+  // only touched while this object's monitor is held.
+  private final Hashtable lockQueueTable_;
   private static final String NO_LOCK_CURRENTLY_HELD = "Thread attempting to release a " +
   					"lock that it never acquired - this can caused by a release with no " +
   					"corresponding acquire";
   private static final String TRIED_TO_GRAB_WRITE_ALREADY_IN_READ = "Thread attempting to " +
   					"acquire write lock already has read lock.";
-  private static final int NO_SUCH_DESCRIPTOR = -1;
 	
 	// Singleton instance
 	private static WcUserSessionManager userSessionManager_ = null;
@@ -62,8 +64,7 @@
 		super();
 		userTable_ = new Hashtable();
 		// Read-To-Write locking mgmt
-		waitingPerUserDescriptorList_ = Collections.synchronizedList(new
-				ArrayList(20));
+		lockQueueTable_ = new Hashtable();
 	}
 	
   /**
@@ -84,23 +85,21 @@
     { 
 	    // Check if this thread is already in the list
     	Thread th = Thread.currentThread();
-    	// The index is the position in this user's queue, or NO_SUCH_DESCRIPTOR if the thread is
-    	// not queued. A thread that already holds the lock keeps its place, so a nested read
-    	// passes straight through.
-    	int threadIndex = indexOf(userName, Thread.currentThread());
-    	if (threadIndex == NO_SUCH_DESCRIPTOR)
+    	// A thread that already holds the lock keeps its place in this user's queue, so a nested
+    	// read passes straight through.
+    	currentThreadDescriptor = find(userName, th);
+    	if (currentThreadDescriptor == null)
     	{
     		currentThreadDescriptor = new EWcRWThreadDescriptor(userName, th, 
     				EWcRWThreadDescriptor.READER);
     		add(userName, currentThreadDescriptor);
     	}
-    	else
-    	{
-    		currentThreadDescriptor = get(userName, threadIndex);
-    	}
     	
+    	// The queue stays in the table as long as this thread's descriptor is in it, so one
+    	// lookup serves every pass of the loop.
+    	List queue = (List) lockQueueTable_.get(userName);
     	// Wait while a writer is queued ahead of this thread
-	    while (indexOf(userName, th) > indexOfFirstWriter(userName))
+	    while (isWriterAhead(queue, currentThreadDescriptor))
 	    {
 	    	try
 	    	{
@@ -163,11 +162,11 @@
 		EWcRWThreadDescriptor currentThreadDescriptor = null;
   	int status = 0;
 	  Thread th = Thread.currentThread();
-  	int threadIndex = indexOf(userName, Thread.currentThread());
 		
     if (userName != null)
     { 
-    	if (threadIndex == NO_SUCH_DESCRIPTOR)
+    	currentThreadDescriptor = find(userName, th);
+    	if (currentThreadDescriptor == null)
     	{
     		currentThreadDescriptor = new EWcRWThreadDescriptor(userName, th, 
     				EWcRWThreadDescriptor.WRITER);
@@ -175,7 +174,6 @@
     	}
     	else
     	{
-    		currentThreadDescriptor = get(userName, threadIndex);
     		// A thread holding a read lock cannot take the write lock for the same user, because
     		// it would wait on its own place in the queue.
     		if (currentThreadDescriptor.getLockType() == EWcRWThreadDescriptor.READER)
@@ -189,8 +187,10 @@
     		}
     	}
     	
+    	// The queue stays in the table as long as this thread's descriptor is in it
+    	List queue = (List) lockQueueTable_.get(userName);
     	// Now check again to see if we can have the WRITE lock
-			while (indexOf(userName, th) != 0)
+			while (queue.get(0) != currentThreadDescriptor)
 			{
 		    	try
 		    	{
@@ -237,42 +237,20 @@
   }
   
   /**
-   * The outer list holds one head descriptor per user name. Each head's own list is that user's
-   * FIFO queue of waiting and holding threads. New threads are appended, which fixes the order
-   * used by the read and write rules.
+   * Each user name has one FIFO queue of waiting and holding threads. New threads are appended,
+   * which fixes the order used by the read and write rules. Every caller is a synchronized
+   * method, so no further locking is needed here.
    */
   private void add(String userName, EWcRWThreadDescriptor candidate)
   {
-  	int returnIndex = -1;
-  	int curIndex = 0;
-  	int currentThreadIndex = 0;
-  	// The monitor order is always this object, then the list, because every caller is a
-  	// synchronized method.
-  	synchronized (waitingPerUserDescriptorList_)
-  	{
-  		Iterator iter = waitingPerUserDescriptorList_.iterator();
-  		EWcRWThreadDescriptor curElement = null;
-  		while ((returnIndex == -1) && iter.hasNext())
-  		{
-  			curElement = (EWcRWThreadDescriptor) iter.next();
-  			if (curElement.getUserName().equals(userName))
-  			{
-    			// Found the user's queue, so append the candidate to it
-    		    curElement.getArrayList().add(candidate);
-  				returnIndex = curIndex;
-  			}
-  			curIndex++;
-  		}
-  		
-  		// If you found no match, the new descriptor starts its own queue
-  		if (returnIndex == -1)
-  		{
-  			waitingPerUserDescriptorList_.add(candidate);
-  			// The first descriptor for a user is both the outer entry and the first element of its
-  			// own queue.
-  			candidate.getArrayList().add(candidate);
-  		}
+  	List queue = (List) lockQueueTable_.get(userName);
+  	if (queue == null)
+  	{
+  		// The first descriptor for a user supplies the list that serves as the queue
+  		queue = candidate.getArrayList();
+  		lockQueueTable_.put(userName, queue);
   	}
+  	queue.add(candidate);
   }
 		
 	/**
@@ -299,27 +277,27 @@
 	}
   
   /**
-   * The index is a position within the user's queue, not within the outer list. A user name with
-   * no entry yields null.
-   */
-  private EWcRWThreadDescriptor get(String userName, int index)
+   * This returns the thread's descriptor in the given user's queue, or null when the user or
+   * thread is not queued. Threads are matched with equals(), so the same Thread object must
+   * make the acquire and the release. The user name must not be null.
+   */
+  private EWcRWThreadDescriptor find(String userName, Thread th)
   {
-  	synchronized (waitingPerUserDescriptorList_)
-  	{
-  		Iterator iter = waitingPerUserDescriptorList_.iterator();
-  		EWcRWThreadDescriptor returnVal = null;
-  		EWcRWThreadDescriptor curElement = null;
+  	List queue = (List) lockQueueTable_.get(userName);
+  	EWcRWThreadDescriptor returnVal = null;
+  	if (queue != null)
+  	{
+  		Iterator iter = queue.iterator();
   		while ((returnVal == null) && iter.hasNext())
   		{
-    			curElement = (EWcRWThreadDescriptor) iter.next();
-    			if (curElement.getUserName().equals(userName))
-    			{
-    			    returnVal = (EWcRWThreadDescriptor)
-    			        curElement.getArrayList().get(index);
-    			}
+  			EWcRWThreadDescriptor curElement = (EWcRWThreadDescriptor) iter.next();
+  			if (curElement.getThread().equals(th))
+  			{
+  				returnVal = curElement;
+  			}
   		}
-  		return (returnVal);		
   	}
+  	return (returnVal);
   }
 	
 	/**
@@ -439,82 +417,30 @@
   }
   		
 	/**
-	 * This returns the position of the thread within the given user's queue, or -1 when the user
-	 * or thread is not queued. Threads are matched with equals(), so the same Thread object must
-	 * make the acquire and the release.
-	 */
-	private int indexOf(String userName, Thread th)
+	 Method that tells whether a writer stands before the given descriptor in its queue.
+	 Readers before the first writer are allowed to proceed; readers after it must wait.
+	 
+	 @param queue the user's queue, which contains the descriptor
+	 @param descriptor the descriptor to look ahead of
+	 @return true if a writer is queued ahead of the descriptor
+	 */
+	private boolean isWriterAhead(List queue, EWcRWThreadDescriptor descriptor)
 	{
-		int returnIndex = -1;
-		int curIndex = 0;
-		synchronized (waitingPerUserDescriptorList_)
+		Iterator iter = queue.iterator();
+		while (iter.hasNext())
 		{
-    		Iterator iter = waitingPerUserDescriptorList_.iterator();
-    		EWcRWThreadDescriptor desc = null;
-    		while ((returnIndex == -1) && iter.hasNext())
-    		{
-    			desc = (EWcRWThreadDescriptor) iter.next();
-    			if (desc.getUserName().equals(userName))
-    			{
-        			// Found a match on just the user name, so check the thread
-        			int tmpIndex = 0;
-        			Iterator iter2 = desc.getArrayList().iterator();
-        			EWcRWThreadDescriptor tmpDesc = null;
-        			while ((returnIndex == -1) && iter2.hasNext())
-        			{
-        				tmpDesc = (EWcRWThreadDescriptor) iter2.next();
-        				if (tmpDesc.getThread().equals(th))
-        				{
-    					    returnIndex = tmpIndex;							
-        				}
-        				tmpIndex++;
-        			}
-    			}
-    			curIndex++;
-    		}
-			return (returnIndex);		
+			EWcRWThreadDescriptor desc = (EWcRWThreadDescriptor) iter.next();
+			// This check comes first, so a thread holding the write lock never waits on itself
+			if (desc == descriptor)
+			{
+				return (false);
+			}
+			if (desc.getLockType() == EWcRWThreadDescriptor.WRITER)
+			{
+				return (true);
+			}
 		}
-	}
-	
-	/**
-	 Method that returns the lowest index of a writer in the user's queue. Readers
-	 before the first writer are allowed to proceed; readers after it must wait.
-	 
-	 @param userName
-	 @return the index of the first writer, or Integer.MAX_VALUE if there is none
-	 */
-	private int indexOfFirstWriter(String userName)
-	{
-		// Integer.MAX_VALUE means no writer is queued, so every reader index compares below it
-		int returnIndex = Integer.MAX_VALUE;
-		int curIndex = 0;
-		synchronized (waitingPerUserDescriptorList_)
-		{
-    		Iterator iter = waitingPerUserDescriptorList_.iterator();
-    		EWcRWThreadDescriptor desc = null;
-    		while ((returnIndex == Integer.MAX_VALUE) && iter.hasNext())
-    		{
-    			desc = (EWcRWThreadDescriptor) iter.next();
-    			if (desc.getUserName().equals(userName))
-    			{
-        			// Found a match on just the user name, so check the lock type
-        			int tmpIndex = 0;
-        			Iterator iter2 = desc.getArrayList().iterator();
-        			EWcRWThreadDescriptor tmpDesc = null;
-        			while ((returnIndex == Integer.MAX_VALUE) && iter2.hasNext())
-        			{
-        				tmpDesc = (EWcRWThreadDescriptor) iter2.next();
-        				if (tmpDesc.getLockType() == EWcRWThreadDescriptor.WRITER)
-        				{
-        					returnIndex = tmpIndex;
-        				}
-        				tmpIndex++;
-        			}
-    			}
-    			curIndex++;
-    		}
-			return (returnIndex);
-		}
+		return (false);
 	}
 	
 	/** 
@@ -627,31 +553,20 @@
   }
   
   /**
-   * This removes by position within the user's queue. The head descriptor leaves the outer list
-   * once its queue empties, so a later thread for that user starts a new queue.
-   */
-  private EWcRWThreadDescriptor remove(String userName, int index)
+   * This takes the descriptor out of the user's queue. The queue leaves the table once it is
+   * empty, so a later thread for that user starts a new queue. The result is true when other
+   * threads are still in the queue.
+   */
+  private boolean remove(String userName, EWcRWThreadDescriptor descriptor)
   {
-  	synchronized (waitingPerUserDescriptorList_)
-  	{
-    		Iterator iter = waitingPerUserDescriptorList_.iterator();
-    		EWcRWThreadDescriptor returnVal = null;
-    		EWcRWThreadDescriptor curElement = null;
-    		while ((returnVal == null) && iter.hasNext())
-    		{
-      			curElement = (EWcRWThreadDescriptor) iter.next();
-      			if (curElement.getUserName().equals(userName))
-      			{
-      			    returnVal = (EWcRWThreadDescriptor)
-      			        curElement.getArrayList().remove(index);
-      			    if (curElement.getArrayList().isEmpty())
-      			    {
-      			        iter.remove();
-      			    }
-      			}
-    		}
-    		return (returnVal);		
+  	List queue = (List) lockQueueTable_.get(userName);
+  	queue.remove(descriptor);
+  	if (queue.isEmpty())
+  	{
+  		lockQueueTable_.remove(userName);
+  		return (false);
   	}
+  	return (true);
   }
   
   /**
@@ -661,26 +576,27 @@
   private synchronized void unlock(String userName)
   {
   	EWcRWThreadDescriptor currentThreadDescriptor = null;
-  	int threadIndex = indexOf(userName, Thread.currentThread());
 
     if (userName != null)
     { 
+    	currentThreadDescriptor = find(userName, Thread.currentThread());
     	// Check if the lock has already been released
-    	PfAssert.isTrue(threadIndex != NO_SUCH_DESCRIPTOR &&
-    			threadIndex <= indexOfFirstWriter(userName), NO_LOCK_CURRENTLY_HELD);
-
-    	currentThreadDescriptor = get(userName, threadIndex);
+    	PfAssert.isTrue(currentThreadDescriptor != null &&
+    			!isWriterAhead((List) lockQueueTable_.get(userName), currentThreadDescriptor),
+    			NO_LOCK_CURRENTLY_HELD);
+
     	// Only the final release of a nested acquire removes the descriptor. Earlier releases just
     	// lower the count.
     	currentThreadDescriptor.decAcquireCnt();
     	if (currentThreadDescriptor.getAcquireCnt() == 0)
     	{
-        currentThreadDescriptor = remove(userName, threadIndex);
+    		// A waiter can only move up when a descriptor leaves its own user's queue, so there is
+    		// nobody to wake if that queue is now empty. Each woken thread rechecks its condition.
+    		if (remove(userName, currentThreadDescriptor))
+    		{
+    			notifyAll();  // Wake up anyone waiting to get a lock
+    		}
     	}
-    	
-      // Waiters are woken even when the count is still above zero, and each one rechecks its own
-      // condition.
-      notifyAll();  // Wake up anyone waiting to get a lock
     }
   }
 
